When a TimeZoneRequest lacks its timestamp, writing it still sends the header and the point before the required-field failure is raised; without a point, the header alone goes out. The output is then left holding a fragment of a message. A request missing either of its own required fields should be refused before anything is written, with the same exception as today. Callers, including those that have just read a request, should also be able to ask which required fields are absent, or demand completeness, since validity is only a yes or no now. The wire format and printed text must not change.

The weakness is in the order of work inside writeTo. It calls output.writeHeader(1, 667) first and only then looks at the fields. A null point throws a RequiredFieldException after the header has gone out, and a null timestamp throws after both the header and the point have gone out. The existing comment says as much, so this is known behaviour, but it is poor behaviour: the caller gets an exception and an output that already holds the start of a message.

Whether that fragment does harm depends on what the caller does with the MessageWriter afterwards. If it throws the output away, nothing is lost. If the writer sits on a shared stream or buffer, whatever follows probably gets read as a continuation of the broken request. I can't settle that from here, and I don't need to: whether the two fields are present is known before the first write, so there is no reason to begin a message that cannot be finished.

The second gap is that isValid answers only true or false. Code that has just read a request, or is filling one in, learns that something is absent but not what. Its options are to test the public fields itself, which repeats the rule, or to attempt a write and catch the exception, which names only one field. The knowledge of what is required belongs to this class, so it should be able to say it.

I want one method that holds the rule and everything else built on it. missingFields returns the names of the absent required fields, point before timestamp. isValid becomes a question of whether that list is empty. checkRequiredFields throws for the first name in the list, and writeTo calls it before the header. The current comment on isValid promises that it makes the same two checks as writeTo; today that holds only because two pieces of code happen to agree, and afterwards it holds because there is just one.

A smaller option is to hoist the two null checks above writeHeader and stop there. That cures the partial output, but it leaves the rule spelled out in isValid and again in writeTo, and gives readers of a request nothing new. Another option is to wrap the output in a temporary buffer and copy it across on success. That would also cover failures deeper down, but it needs a second MessageWriter that I don't know how to build, and it is a lot of machinery for two null checks.

The exception has to stay what it is. RequiredFieldException takes the message name and one field name, and callers may depend on both. So checkRequiredFields passes "TimeZoneRequest" and the first missing name rather than a joined list. With point tested first, a request lacking both fields still complains about point, as it does now. The method declares IOException because writeTo does, which keeps it compiling whether RequiredFieldException is a checked IOException or an unchecked one.

Take a request with a point and a null timestamp. Under the present lines the output receives writeHeader(1, 667), then writeMessage at number 2, and then the exception for "timestamp" is thrown. Under the new lines missingFields returns a list holding only "timestamp", the same exception is thrown, and the output receives no call at all. isValid is false in both cases.

Take an empty request next. Today writeTo emits the header and throws for "point", and nothing mentions that the timestamp is absent too. Afterwards missingFields gives "point" and "timestamp", writeTo throws for "point", and the output is untouched. For a complete request the calls are the same as before and in the same order: the header, the point at 2, the timestamp at 3. The bytes therefore stay as they are.

The body of writeTo also carries a _classScheme variable that is null when extendClassScheme is null or is this class, with the field writes nested under a test for null. Just above it sits a throw for a class that TimeZoneRequest does not extend, and as I read that guard it already turns away every other value. The nested test is then always true. Leaving it would raise the question of whether the early check needs the same condition, so I flatten the block and say in a comment why both fields are always written. The check goes after that guard, so a mismatched class still fails with the mismatch error first.

The names in missingFields ought to be the ones people see in the exception and in the printed text, so I give the names and the numbers 2 and 3 a single private definition each. writeTo, readField and appendFields then use those. In appendFields the label becomes the name followed by an asterisk, which yields "point*" and "timestamp*" exactly as now, and the case labels in readField remain compile-time constants with the same values.

There is one limit I want stated in the documentation rather than left to be discovered. Only the presence of point is checked. A PointMessage that is present but incomplete in itself probably still fails inside writeMessage, after the header. Asking the point about its own validity would alter what isValid returns for such requests, which is a separate decision. There is also a small shift in precedence: if the output would fail on the header and a field is missing as well, the missing field is now what gets reported. That seems the more useful error.

Nothing changes for existing callers in how they compile: BaseStatementRunner only registers TimeZoneRequest::class.java, and the public fields keep their names and types. Tests should cover all four combinations of present and absent fields, comparing missingFields with isValid each time. For the three incomplete ones they should check that writeTo throws for the expected field and that a recording writer sees no calls. A complete request should produce the same output as before and print the same labels, and one read back without number 3 should report only the timestamp as missing.

@@ -1,11 +1,14 @@
 /*
  * Carries a PointMessage and a long timestamp as a message of id 667, and both are required.
  * writeTo writes point at 2 and timestamp at 3, readField reads those numbers back, and
- * appendFields prints both as required.
+ * appendFields prints both as required. missingFields names the required fields that are absent,
+ * and writeTo refuses a request that has any before it writes anything.
  */
 package messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.api.ApiUtils;
 import encoding.MessageWriter;
 import format.FieldPrinter;
@@ -20,6 +23,13 @@
 
 public final class TimeZoneRequest implements Message {
 
+    // Numbers and names of the required fields, shared by the checks, writeTo, readField and
+    // appendFields.
+    private static final int POINT_FIELD = 2;
+    private static final String POINT_NAME = "point";
+    private static final int TIMESTAMP_FIELD = 3;
+    private static final String TIMESTAMP_NAME = "timestamp";
+
     public PointMessage point;
     public Long timestamp;
 
@@ -33,9 +43,38 @@
 
     @Override
     public final boolean isValid() {
-        // Makes the same two checks as writeTo, so a valid instance passes writeTo's required
+        // Relies on missingFields, as writeTo does, so a valid instance passes writeTo's required
         // checks.
-        return point != null && timestamp != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that have no value, in the order writeTo writes them. The list is
+     * empty when both are set, and it does not follow later changes to this request.
+     *
+     * Only the presence of point is checked, not whether point is complete in itself.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (point == null) {
+            missing.add(POINT_NAME);
+        }
+        if (timestamp == null) {
+            missing.add(TIMESTAMP_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws a RequiredFieldException for the first of missingFields, and does nothing when no
+     * required field is missing. writeTo calls this itself; a caller that has read a request can
+     * use it to reject an incomplete one.
+     */
+    public final void checkRequiredFields() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("TimeZoneRequest", missing.get(0));
+        }
     }
 
     @Override
@@ -45,31 +84,26 @@
             throw new RuntimeException(ApiUtils.mismatchMessage(TimeZoneRequest.class, " does not extends ", extendClassScheme));
         }
 
+        // Checked before the header, so a request without point or timestamp writes nothing. This
+        // is also what stops a null timestamp from reaching writeLong.
+        checkRequiredFields();
+
         output.writeHeader(1, 667);
 
-        Class<?> _classScheme = (extendClassScheme == null || extendClassScheme.equals(TimeZoneRequest.class)) ? null : extendClassScheme;
-        if (_classScheme == null) {
-            // point is written before timestamp is checked, so a null timestamp throws with the
-            // header and point already written.
-            if (point == null) throw new RequiredFieldException("TimeZoneRequest", "point");
-            output.writeMessage(2, writeHeader, writeHeader ? PointMessage.class : null, point);
-
-            if (timestamp == null) throw new RequiredFieldException("TimeZoneRequest", "timestamp");
-            // The check above is what stops a null timestamp from reaching writeLong.
-            output.writeLong(3, timestamp);
-
-        }
+        // extendClassScheme is null or this class by now, so both fields are always written.
+        output.writeMessage(POINT_FIELD, writeHeader, writeHeader ? PointMessage.class : null, point);
+        output.writeLong(TIMESTAMP_FIELD, timestamp);
     }
 
     @Override
     public final boolean readField(
             MessageReader input, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2: {
+            case POINT_FIELD: {
                 point = (PointMessage) input.readMessage(extensionRegistry);
                 return true;
             }
-            case 3: {
+            case TIMESTAMP_FIELD: {
                 // Each read replaces any earlier timestamp.
                 timestamp = input.readLong();
                 return true;
@@ -88,10 +122,10 @@
             return;
         }
         FieldPrinter output = new FieldPrinter(target, options);
-        output.printMessage(2, "point*", point);
+        output.printMessage(POINT_FIELD, POINT_NAME + "*", point);
         // timestamp is printed through printValue as a plain value, while point goes through
         // printMessage.
-        output.printValue(timestamp, 3, "timestamp*");
+        output.printValue(timestamp, TIMESTAMP_FIELD, TIMESTAMP_NAME + "*");
         target.append("}");
     }
 
